A name/value pair can be written out as text, but only joined with "=", and nothing turns that text back into a pair. Anyone who stores or passes on the text has to split it by hand, and it is easy to lose the difference between a pair with no value and one with an empty value.

Please let callers read a pair back from its text, and let them choose another separator for both directions. Refuse null text and a null or empty separator with an IllegalArgumentException. The existing text form must stay exactly as it is, and the limits of reading back should be documented.

The class already has a small, well-defined text form. When the value is null, toString gives the bare name; otherwise it gives the name, an equals sign and the value. That is a reasonable format, but it only goes one way, and the equals sign is written straight into the method. A caller who wants "name: value", or who holds such a string and wants a pair again, has to reproduce the rules elsewhere.

The rule that gets lost most easily is the treatment of null. A pair of "a" and null gives "a", while a pair of "a" and the empty string gives "a=". The two texts differ, so the distinction survives writing. Hand-written splitting often collapses it, for example by treating a missing right-hand side as an empty string. The class that decides how null is written is the right place to decide how it is read, so I want the reader to sit beside the constructor and share its separator with the writer.

For reading I choose a static parse method in two forms, one using the usual equals sign and one taking a separator. A constructor taking a single string would also be possible, but new BasicNameValuePair2("a=b") does not say whether the argument is a name or a whole pair. A static method makes the intent plain at the call site and still goes through the existing constructor, so the rule that a name may not be null keeps its single home.

For writing, I put the present body of toString into an overload that takes the separator and let the plain method call it with the default. The alternative is to keep the separator in a field of each pair. I reject that because the separator is a matter of how one piece of text is laid out, not part of what the pair is. A field would also raise the question of whether two pairs with the same contents but different separators are equal, and it would add to the state of a serializable object. With a parameter, the instance still holds only name and value.

Reading splits at the first occurrence of the separator. Everything before it is the name, everything after it is the value, and text without the separator is a name with a null value. Taking the first occurrence rather than the last lets values contain the separator freely, which matters for values such as "x=y". The text "q=x=y" therefore reads as the name "q" and the value "x=y", and writing that pair gives "q=x=y" again.

The price is on the name's side. A pair with the name "a=b" and the value "c" is written today as "a=b=c", and that will read back as the name "a" with the value "b=c". A longer separator has a subtler version of this: with "::", the name "a:" and the value "b" give "a:::b", whose first match starts one character early, so the result is "a" and ":b". A safe condition to promise is that the name shares no character with the separator. I state that in the documentation of parse and mention the consequence at the constructor. Refusing such names in the constructor is not an option, because pairs that are legal now would start to fail, and inventing an escape would alter the existing text.

Two concrete cases show the effect on writing. For the name "a" and the value "1", the present lines reserve 1 + 1 + 1 characters and give "a=1"; the new lines reserve the same amount, because the default separator has length one, and give "a=1" as well. With ": " as the separator the same pair gives "a: 1", and the reserved capacity becomes 1 + 2 + 1, which is why the fixed 1 in the capacity has to become the separator's length. Reading "a: 1" with ": " then finds the match at index 1, takes "a" as the name and starts the value at index 3.

Bad arguments need a clear answer. An empty separator would match at index 0 of any text and yield an empty name every time, so it is a mistake rather than a format. I refuse null and empty separators with an IllegalArgumentException in one helper used by both directions. The writer checks before it looks at the value, so a wrong separator fails even for a pair whose value is null instead of going unnoticed until a value turns up. Null text is refused in the same way. Empty text is allowed: it reads as an empty name with a null value, and that pair is written as empty text.

No existing call needs to change. The method without arguments returns the same strings as before, and the new methods are additions. The file's opening comment describes what the text form does, so it should mention the separator and the reading direction too.

Tests should pin the unchanged output for null, empty and ordinary values first. After that I would check that "a", "a=" and "a=1" read back with a null, an empty and a "1" value, that "q=x=y" splits at the first sign, and that ": " works both ways. A case for the name "a=b" is worth having as well, so that the documented limit is deliberate. The refusals of null text and of a null or empty separator complete the set, including an empty separator on a pair without a value.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable name/value pair whose name is required and whose value may be null; equality,
- * hashing and the text form all handle a null value explicitly.
+ * hashing and the text form all handle a null value explicitly. The text form joins name and value
+ * with "=" or a separator of the caller's choice, and can be read back into a pair.
  */
 package com.brivalor.service.util;
 
@@ -14,12 +15,16 @@
     public final static int HASH_MULTIPLIER = 37;
     public final static int HASH_INITIAL = 17;
 
+    /** Stands between name and value in the text form unless the caller picks another one. */
+    public final static String DEFAULT_SEPARATOR = "=";
+
     private final String name;
     private final String value;
 
     /**
      * Rejecting a null name here lets equals, hashCode and toString dereference name without
-     * checks.
+     * checks. A name that contains the separator is accepted, but the text form of such a pair does
+     * not read back as the same pair; see {@link #parse(String, String)}.
      */
     public BasicNameValuePair2(final String name, final String value) {
         if (name == null) {
@@ -27,6 +32,43 @@
         }
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Reads a pair from text in the form given by {@link #toString()}.
+     */
+    public static BasicNameValuePair2 parse(final String text) {
+        return parse(text, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Reads a pair from text in the form given by {@link #toString(String)} with the same
+     * separator. The text is split at the first separator, so the value may contain further ones.
+     * Text without a separator is a name with a null value, while text that ends right after its
+     * first separator has an empty value.
+     *
+     * A pair is sure to read back unchanged only if its name shares no character with the
+     * separator.
+     */
+    public static BasicNameValuePair2 parse(final String text, final String separator) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        checkSeparator(separator);
+
+        final int index = text.indexOf(separator);
+        if (index < 0) {
+            return new BasicNameValuePair2(text, null);
+        }
+        return new BasicNameValuePair2(text.substring(0, index),
+                                       text.substring(index + separator.length()));
+    }
+
+    private static void checkSeparator(final String separator) {
+        // An empty separator would match at the start of any text and always give an empty name.
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("Separator may not be null or empty");
+        }
     }
 
     private int combineHash(final int seed, final int hashcode) {
@@ -83,13 +125,23 @@
 
     @Override
     public String toString() {
+        return toString(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Gives the name, the separator and the value, or the name alone if the value is null.
+     */
+    public String toString(final String separator) {
+        // Checked even when the value is null, so that a bad separator never goes unnoticed.
+        checkSeparator(separator);
+
         if (value == null) {
             return name;
         } else {
             final StringBuilder buffer =
-                    new StringBuilder(name.length() + 1 + value.length());
+                    new StringBuilder(name.length() + separator.length() + value.length());
             buffer.append(name);
-            buffer.append("=");
+            buffer.append(separator);
             buffer.append(value);
             return buffer.toString();
         }
